The constructor of the per-day drawing state does two jobs at once: it names the day and it decodes the OpenWeatherMap condition id into layer flags, in one long switch. Inside that switch the rain and snow intensity formula is written out twice. Telling the failed-fetch placeholder apart from an unknown id is also spread over two branches, and the two do not read alike. The decoding should read as one self-contained step with a single rule for intensity and a single rule for unknown ids. Every id must give exactly the flags it gives today.

Today the constructor stores the data, the night flag and the English day name. It then reads `data.ID` and switches on `id / 100` to set the layer flags. Thunderstorm, drizzle, rain, snow, atmosphere and cloud groups each get a branch. Everything else falls to a default branch, which sets `connectError` for -2 and `error` otherwise. Because the decoding sits in the constructor, its only entry point is building a whole state, and the comment that explains the id scheme floats above a local variable rather than describing a unit of behaviour.

There are two concrete repetitions. The rain group computes `drawRain = Math.min(id % 10 + 1, 4)` and the plain-snow path computes `drawSnow = Math.min(id % 10 + 1, 4)`. That is the same intensity rule typed twice, and a change to the cap or the offset would have to be made in both places and kept in step. The second repetition is the handling of ids that name no condition. The cloud group's else sets `error = true` for 805 to 899, and the default branch has its own `if (id == -2)` choice between `connectError` and `error`. Those are two spellings of one decision, "this id is not a weather condition", and only one of them knows about the placeholder.

I want the constructor to end after the day name with a single call that hands `data.ID` to a private method holding the switch. The constructor body and the new method body sit at the same indentation, so the switch moves without being re-indented. The id-scheme comment becomes that method's Javadoc and keeps its mention of the -2 placeholder. The intensity rule becomes a small static helper returning `Math.min(id % 10 + 1, 4)`, used by both the rain and the snow branch. The unknown-id rule becomes a private method that sets `connectError` for -2 and `error` for anything else. The cloud group's out-of-range case and the default branch both call it, and the default shrinks to a one-line arrow.

I considered folding the out-of-range cloud ids into the default by testing the range before the switch. That would move the 800 to 804 bound away from the branch whose comment documents it, so I keep the bound where it is and only share what happens after it. I also leave `copyFrom` alone. It copies fields rather than decoding anything, and the public fields that the animation manager, the poller and the tests read stay exactly as they are.

Behaviour must not move for any id. Take 503: the group is 5, `id % 10` is 3, so the rain layers are min(4, 4) = 4 and the clouds are 4. The helper gives the same 4. Take 615: the group is 6 and `id / 10` is 61, so it takes the sleet path with rain 1 and snow 1, and the helper is not reached. Take 602: it gives snow min(3, 4) = 3 and ground snow 0, which the poller test relies on. Take 805: it reaches the cloud group's else. There `id != -2`, so the shared method sets `error = true` just as the inline assignment did. Take -2: the group is `-2 / 100` = 0, so it falls to the default, and the shared method sets `connectError = true`. The order of assignments inside each branch is unchanged, and the flag defaults declared on the fields still apply before the method runs.

A few edge cases are worth a thought. Negative ids other than -2, such as -150, give group -1 and land in the default, so they are still errors. The cloud-group call could in principle see -2, but it never does, because that branch only runs for ids 800 to 899. The helper is static and depends only on its argument, so it adds no state. The constructor's signature, its parameters and the Javadoc on them are untouched, so callers that build a placeholder state or a state from real data compile and behave as before.

A test should pin the boundaries of the shared rules rather than the structure. Useful cases are 500 giving rain 1, 504 giving rain 4 and 531 giving rain 2, 600 giving snow 1 with ground snow 0, and 611 giving both rain and snow 1. For the unknown-id rule, 805 and 900 should give `error` with no `connectError`, and -2 should give `connectError` with no `error`. A 771 case should show wind 0 and fog still 0, to confirm the atmosphere branch is not disturbed.

Nothing else needs adjusting. The rain branch's inline comment about 500 giving 1 and 504 giving 4 stays true for the helper, and the cloud comment still describes the bound it sits next to.

@@ -34,10 +34,14 @@
         weatherData = data;
         drawNight = night;
         dayString = DayOfWeek.of(day).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        applyCondition(data.ID);
+    }
 
-        // OpenWeatherMap condition ids, by group. -2 is WeatherPoller's placeholder for a failed
-        // fetch.
-        int id = data.ID;
+    /**
+     * Sets the layer flags for an OpenWeatherMap condition id, decided by its group (id / 100).
+     * -2 is WeatherPoller's placeholder for a failed fetch.
+     */
+    private void applyCondition(int id) {
         switch (id / 100) {
             case 2 -> { // thunderstorm
                 drawLightning = 0;
@@ -49,7 +53,7 @@
                 drawClouds = 3;
             }
             case 5 -> { // rain and showers, more layers as the intensity rises: 500 -> 1, 504 -> 4
-                drawRain = Math.min(id % 10 + 1, 4);
+                drawRain = layers(id);
                 drawClouds = 4;
             }
             case 6 -> { // snow
@@ -59,7 +63,7 @@
                     drawRain = 1;
                     drawSnow = 1;
                 } else {
-                    drawSnow = Math.min(id % 10 + 1, 4);
+                    drawSnow = layers(id);
                 }
             }
             case 7 -> { // mist, smoke, haze, fog, dust, sand, ash; 771 squall and 781 tornado
@@ -74,16 +78,24 @@
                 if (id <= 804) {
                     drawClouds = id - 800;
                 } else {
-                    error = true;
+                    markUnknown(id);
                 }
             }
-            default -> {
-                if (id == -2) {
-                    connectError = true;
-                } else {
-                    error = true;
-                }
-            }
+            default -> markUnknown(id);
+        }
+    }
+
+    /** Rain or snow layers for a condition id: more as its last digit, the intensity, rises, at most 4. */
+    private static int layers(int id) {
+        return Math.min(id % 10 + 1, 4);
+    }
+
+    /** An id that names no condition: the failed-fetch placeholder is a connection error, anything else an error. */
+    private void markUnknown(int id) {
+        if (id == -2) {
+            connectError = true;
+        } else {
+            error = true;
         }
     }
 
